The reservation check screen currently has no failure state. If the request fails, or the answer is missing a key, the screen quietly shows blank or partly filled fields. It still looks like a real reservation. The call button stays active and opens the dialer with an empty number, even before anything has loaded.

The screen should show details only when the whole answer was read and parsed. When loading fails, the user should be told and offered a retry or a way to leave. The call button should only work once an advertiser number is known.

Today the screen starts one `Get_Reservation_Info` task from `onCreate`. The worker writes straight into the activity's `reservation_*` fields and `advertiser_phone`, one `getString` at a time. Any failure is swallowed. The URL, protocol and I/O exceptions are printed and dropped. A `JSONException` is printed and dropped after whatever fields were already assigned. The method then returns `RESPONCE_CODE`, which nothing ever sets, so it is always 0. `onPostExecute` has no idea whether anything worked. It writes whatever the fields hold into the text views, and its own comment admits this: after a failure it shows whatever was parsed before the error.

The result is misleading in a reservation screen. Take a response that has every key except `advertiser_phone`. Date, time, count, name and info are assigned, `getString("advertiser_phone")` throws, and the warning array is never read. The screen looks complete with a reservation on it, but `tv_warning` keeps its layout text and the call button dials "tel:". Now take an HTTP 500. `HttpURLConnection.getInputStream` throws an `IOException` for error statuses, which is caught. Every field stays "", so the user sees empty labels and an info line reading just "\n예약자 : ". In neither case is there any signal that something went wrong, and there is no way to try again short of leaving and reopening the screen.

The call button is part of the same gap. `ll_call` is clickable from the moment `init()` runs, and `onClick` fires `ACTION_DIAL` with `"tel:"+advertiser_phone` whether or not a number has arrived. The inline comment there says as much. So the button is live while the network call is in flight and after a failure.

What I want is one clear rule: either a whole answer is shown or nothing from it is. To get there, the worker must stop writing into activity fields as it goes. I will give the task its own fields for the parsed values (`date`, `time`, `count`, `name`, `info`, `phone`) and its own `warnings` list. A `parsed` flag becomes true only after the warning loop has finished. `onPostExecute` runs on the UI thread. It copies everything into the activity fields in one step, and only when `parsed` is true. This also removes the current pattern of a background thread writing fields that UI callbacks read, which the file header describes. Copying on the UI thread is the safer arrangement anyway.

I also want to read the actual status code. After `httpHeader.getConnection(con, ...)` I will call `con.getResponseCode()` and store it in `RESPONCE_CODE`, which finally gives that field a meaning. Anything outside 200–299 is logged in the same "TEST" style and the task returns without touching the body. I place the call right before `getInputStream` because that is where the connection is opened today. Setting request properties after `getResponseCode` would throw, and `HttpHeader.getConnection` probably only adds headers, so this ordering matches the current flow. The return value changes from a constant 0 to the real code, but `onPostExecute` never looked at it, so nothing depends on that.

When `parsed` is false, `onPostExecute` calls a new activity method that shows an `AlertDialog`. The message says the reservation could not be loaded and asks whether to try again. "다시 시도" starts a fresh fetch and "닫기" finishes the activity. The dialog is not cancelable, because dismissing it by back or outside touch would leave the user on an empty screen, which is exactly what I am trying to remove. If the activity is already finishing, the dialog is skipped, since showing a window on a finishing activity can crash.

I considered a Toast with an empty screen instead of a dialog. That still leaves no way to retry and keeps the blank screen, so it fixes only half the problem. I also considered a retry view in the layout, but that needs layout changes outside this file. The platform `AlertDialog` needs nothing besides imports of `android.app.AlertDialog` and `android.content.DialogInterface`. In the dialog listeners I spell out `DialogInterface.OnClickListener`, because the activity already implements `View.OnClickListener`.

Retrying means the task can run more than once, which the existing `onPreExecute` comment already anticipated. I will add a small loader method that dismisses any open error dialog, cancels a previous task if there is one, and starts a new `Get_Reservation_Info`. It keeps a reference to the new task. `onCreate` calls this method instead of executing the task directly. An `onDestroy` override cancels the current task and dismisses the dialog before calling super. A cancelled `AsyncTask` never reaches `onPostExecute`, so a slow request cannot write into views or open a dialog after the screen is gone. `BaseActivity` may have its own `onDestroy`, and the call to super keeps it working.

With the task parsing into its own list, `onPreExecute` no longer needs to clear `reservation_warnings`. The success branch of `onPostExecute` now clears the activity list and adds the task's warnings to it. A second run therefore still cannot double the warnings. I will give `onPreExecute` a different job: disabling the call button while a load is in progress. The old comment about clearing goes away because it would no longer describe the code.

For the call button I add a helper that sets `ll_call`'s enabled state and dims it with alpha, so the user can see it is inactive. `init()` disables it right after attaching the listener. `onPostExecute` enables it only when the copied `advertiser_phone` is non-empty. A disabled view does not deliver clicks, but I also add a check in `onClick` that breaks out when the number is empty. Then an empty dial cannot happen even if something re-enables the view. I will reword the comment above the dial to match.

Several comments become false and need mending. The file header says the worker writes activity fields; it should now describe the task-local parse, the all-or-nothing copy, the failure dialog and the disabled call button. The field comment says a missing key leaves later fields empty and blank on screen. The comment in `onPostExecute` says partial results are shown. Both must instead say that the values are replaced together and only on success. The warning highlighting and the `tv_info` composition stay exactly as they are. So does the early return that leaves `tv_warning` at its layout text when the list is empty.

Edge cases I want to get right. A 2xx response with malformed JSON leaves `parsed` false, so the dialog appears. A response with an empty `reservation_warning` array still parses fine: `parsed` becomes true, the details show and `tv_warning` keeps its layout text, as today. Empty string values are legal and shown as empty. An empty `advertiser_phone` keeps the call button disabled. A missing `selection_id` extra yields "null" in the query, as today. The server will probably reject it, which now ends in the dialog instead of a blank screen. I leave `infpostinginfo_set_id`, `posting_url` and `context` in the task untouched.

The earlier examples under the new code: the response missing `advertiser_phone` copies nothing, shows the retry dialog and leaves the call button disabled. The HTTP 500 case logs code 500, returns before reading the body and shows the same dialog. A complete response shows the same values as today, with the first warning highlighted from "방문일" through "전까지", and now also enables the call button.

A test should pin down four things. First, a partial JSON answer leaves every text view untouched and the dialog showing. Second, a non-2xx status never reaches parsing. Third, "다시 시도" starts exactly one new task and the warnings are not duplicated after a successful retry. Fourth, `ll_call` is disabled before and after a failed load and enabled after a successful one with a number. One more case is worth covering: destroying the activity mid-request must not call `onPostExecute`.

@@ -2,13 +2,16 @@
  * Shows one reservation request by fetching its details from the server on a background task and
  * filling the screen's text views with them. onCreate reads the id from the "selection_id" extra,
  * prepares the warning list and binds the views in init() before it starts Get_Reservation_Info,
- * so every view exists when onPostExecute writes to it. The parsed values live in activity fields
- * that the worker thread writes and the UI callbacks read. The call button dials advertiser_phone,
- * which stays empty until the fetch has finished.
+ * so every view exists when onPostExecute writes to it. The worker parses the response into the
+ * task's own fields, and onPostExecute copies them into the activity only when the request
+ * succeeded and every value was read; otherwise it shows a dialog that offers to try again or to
+ * leave the screen. The call button stays disabled until an advertiser number has been loaded.
  */
 package com.dalberen.herren.dalberen.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -59,9 +62,8 @@
 
     private String selection_id = "";
     /**
-     * Each of these stays "" until doInBackground parses the response; getString throws at the
-     * first missing key, so that field and every field assigned after it keep the empty default
-     * and show blank text.
+     * Each of these stays "" until a fetch succeeds; onPostExecute replaces them all together, so
+     * a failed or partial response never leaves some of them set from one answer and some empty.
      */
     private String reservation_date = "";
     private String reservation_time = "";
@@ -76,6 +78,12 @@
      */
     private ArrayList<String> reservation_warnings;
 
+    // The fetch that is running or last ran; cancelled in onDestroy so it does not touch a closed
+    // screen.
+    private Get_Reservation_Info reservation_task;
+    // Shown when the fetch fails; kept so a retry or onDestroy can close it.
+    private AlertDialog error_dialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +100,31 @@
         // up.
         init();
 
-        new Get_Reservation_Info().execute();
+        load_reservation_info();
+    }
+
+    // Starts a new fetch, closing any failure dialog that is still open.
+    private void load_reservation_info(){
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+        if (reservation_task != null) {
+            reservation_task.cancel(true);
+        }
+        reservation_task = new Get_Reservation_Info();
+        reservation_task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot write into this screen.
+        if (reservation_task != null) {
+            reservation_task.cancel(true);
+        }
+        if (error_dialog != null && error_dialog.isShowing()) {
+            error_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -106,6 +138,13 @@
         ll_call = (LinearLayout)findViewById(R.id.ll_call);
         ll_back.setOnClickListener(this);
         ll_call.setOnClickListener(this);
+        set_call_enabled(false);
+    }
+
+    // The dialer is only useful once the advertiser's number is known.
+    private void set_call_enabled(boolean enabled){
+        ll_call.setEnabled(enabled);
+        ll_call.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -115,26 +154,58 @@
                 finish();
                 break;
             case R.id.ll_call:
-                // ACTION_DIAL only opens the dialer with the number filled in; before the fetch
-                // completes, the number is empty.
+                // ACTION_DIAL only opens the dialer with the number filled in; the button is
+                // disabled until a number has been loaded, and an empty number is never dialled.
+                if (advertiser_phone.isEmpty()) {
+                    break;
+                }
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+advertiser_phone)));
                 break;
         }
     }
 
+
+    // Tells the user the reservation could not be loaded and offers another try; leaving the
+    // dialog without retrying closes the screen, since it has nothing to show.
+    private void show_load_error(){
+        if (isFinishing()) {
+            return;
+        }
+        error_dialog = new AlertDialog.Builder(this)
+                .setMessage("예약 정보를 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_reservation_info();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        error_dialog.show();
+    }
 
     //예약신청 정보 조회
     private class Get_Reservation_Info extends AsyncTask<String, Void, Integer> {
         int RESPONCE_CODE;
         Context context;
         String infpostinginfo_set_id = "", posting_url = "";
+        // Set only after the whole response was read and every value parsed.
+        boolean parsed = false;
+        // Parsed values, copied into the activity by onPostExecute on success only.
+        String date = "", time = "", count = "", name = "", info = "", phone = "";
+        ArrayList<String> warnings = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing first keeps a second run of the task from appending another copy of the
-            // warnings.
-            reservation_warnings.clear();
+            // No number can be dialled while a load is in progress.
+            set_call_enabled(false);
         }
 
         @Override
@@ -150,6 +221,13 @@
                 con.setRequestProperty("Authorization", sharedPreferences.getToken());
                 HttpHeader httpHeader = new HttpHeader();
                 httpHeader.getConnection(con,Reservation_Check_Activity.this);
+                RESPONCE_CODE = con.getResponseCode();
+                // A non-2xx answer has no usable body; getInputStream would throw for it anyway.
+                if (RESPONCE_CODE < 200 || RESPONCE_CODE >= 300) {
+                    Log.e("TEST","예약신청 정보 조회 실패 코드 : " + RESPONCE_CODE);
+                    con.disconnect();
+                    return RESPONCE_CODE;
+                }
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(con.getInputStream()));
                 String inputLine;
@@ -166,19 +244,22 @@
 
                 try{
                     JSONObject jsonObject = new JSONObject(String.valueOf(response)); //결과값 json으로 파싱
-                    reservation_date = jsonObject.getString("reservation_date");    //예약 날짜
-                    reservation_time = jsonObject.getString("reservation_time");    //예약 시간
-                    reservation_count = jsonObject.getString("reservation_count");  //인원 수
-                    reservation_name = jsonObject.getString("reservation_name");    //예약자
-                    reservation_info = jsonObject.getString("reservation_info");    //이벤트 내용
-                    advertiser_phone = jsonObject.getString("advertiser_phone");    //광고주 번호
+                    date = jsonObject.getString("reservation_date");    //예약 날짜
+                    time = jsonObject.getString("reservation_time");    //예약 시간
+                    count = jsonObject.getString("reservation_count");  //인원 수
+                    name = jsonObject.getString("reservation_name");    //예약자
+                    info = jsonObject.getString("reservation_info");    //이벤트 내용
+                    phone = jsonObject.getString("advertiser_phone");    //광고주 번호
 
                     JSONArray jsonArray = jsonObject.getJSONArray("reservation_warning");       //이용시주의사항
                     // Each item is stored through toString(), so an item that is not a string is
                     // kept as its JSON text.
                     for (int i = 0 ; i<jsonArray.length() ; i++){
-                        reservation_warnings.add(jsonArray.get(i).toString());
+                        warnings.add(jsonArray.get(i).toString());
                     }
+
+                    // Reached only when no getString or getJSONArray above threw.
+                    parsed = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,8 +280,24 @@
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
 
-            // Runs on the UI thread after doInBackground, so it sees the fields the worker wrote;
-            // after a failure it shows whatever was parsed before the error.
+            // A failed request or an incomplete answer shows nothing from it and offers a retry.
+            if (!parsed) {
+                show_load_error();
+                return;
+            }
+
+            // Every value of this answer is copied at once, on the UI thread.
+            reservation_date = date;
+            reservation_time = time;
+            reservation_count = count;
+            reservation_name = name;
+            reservation_info = info;
+            advertiser_phone = phone;
+            // Replacing the list keeps a second run from adding another copy of the warnings.
+            reservation_warnings.clear();
+            reservation_warnings.addAll(warnings);
+            set_call_enabled(!advertiser_phone.isEmpty());
+
             tv_selected_date.setText(reservation_date);
             tv_selected_time.setText(reservation_time);
             tv_count.setText(reservation_count);
